A product row carries its approval, ownership, featured and status values as bare numbers, so each screen that lists products has to know that approved must be 1 and status must not be 3. The product should say for itself whether it is listed, not approved or hidden, and whether the current user may see it, with the user's own unapproved products still visible to them. It should also offer one shared list order: featured, then favourites, then name ignoring case, unnamed last, ties by id. Stored data, JSON and existing members stay as they are.

The row holds everything needed to decide whether a product may appear in a list, but it never makes the decision. approved and owned are plain Int properties that start at 0, featured is the same, and status is an Int that starts at 1. In this class the rule that joins them exists only as prose: the header says RMExhibitor shows the product to others only when approved is 1 and status is not 3, and the comment on status says 3 hides it even when approved is 1.

That leaves the numbers 1 and 3 for every reader to repeat. Products are queried directly in BaseActivity and built in the product DAO, in the lead registration screen and in the product detail screen, so there are several places where such a decision could be spelled out slightly differently. Getting it wrong is easy: a check on approved alone lets a hidden product through, and a check on status alone lets an unapproved one through.

A single Boolean for "shown to others" would cover the rule, but it merges two situations that a screen may want to tell apart. A product that nobody has approved is something its owner still works on, while one with status 3 is hidden. I therefore want three outcomes, LISTED, NOT_APPROVED and HIDDEN, as a small enum nested in the class, with listingState choosing among them. Nesting keeps the name tied to the product and avoids claiming a general name in the package.

The order of the checks matters. The status comment says 3 wins even over approved 1, so listingState asks status first and only then approval. I keep the comparisons exact: approved has to equal 1, so 0, 2 or a negative number all read as not approved. For status only 3 hides, so 1, 2 or 0 do not. The middle outcome is called NOT_APPROVED rather than something like pending, because I don't know what another approved value would mean to the server.

On top of that sits the question for the person holding the device. isVisibleToUser is true for a listed product, follows isOwned for an unapproved one, and is false for a hidden one. An owner who has just entered a product should probably see it while it waits for approval, and should not see it once it is hidden. How RMExhibitor treats the user's own products still has to be checked before a screen switches over, since its own list may be stricter.

Take a product with approved 1 and status 3. Today it offers only those two numbers, and a caller that tests approved == 1 would show it. With the new property, listingState gives HIDDEN and isVisibleToUser gives false. Take another with approved 0, status 1 and owned 1: listingState gives NOT_APPROVED and isVisibleToUser gives true, while the same product with owned 0 gives false. A product straight from the constructor has approved 0, owned 0 and status 1, so it reads NOT_APPROVED and is not visible until something sets those values.

The second half is the order. Once a caller has the visible products it still needs a sequence, and the material for one is here too: featured, the favourite link and the name. visibleInOrder filters by isVisibleToUser and then sorts featured products first, favourites next and the rest by name. Names compare without regard to case, because a plain comparison puts "Gamma" before "beta". I take 1 to mean featured, which fits how approved is read but is probably worth confirming against real data.

Suppose the input holds Zeta (featured, approved), Alpha and beta (approved), Gamma (unapproved but owned) and Delta (approved, featured, status 3), with no favourites and status 1 on all but Delta. The result is Zeta, Alpha, beta, Gamma. Delta drops out although it is featured, and Gamma stays because it belongs to the user. If beta gains a favourite link it moves ahead of Alpha but stays behind Zeta.

Two details keep the order steady. A blank name would otherwise sort to the top of its group, so blank names go after the named ones. Products whose names differ only in case, or not at all, fall back to exhibitorProductId, so the same set always comes out in the same sequence whatever order the query delivered. hasFavoriteMark only looks at whether favoriteProduct is linked. If removing a favourite leaves a row linked for a while until it is synced, that product would keep its place for that time, so the favourite handling should be checked on that point.

Being a Realm model, the class must not gain a stored column by accident, since that would call for a migration. Every new property is a val with only a getter, which has no backing field, so neither Realm nor Gson has anything to store or read. The numbers and the comparator live in the companion object, where they become static members that Realm's processor passes over. The getters read the ordinary properties each time, so on a managed row they follow the current values.

I considered doing the filter and sort as a Realm query instead. A query would avoid loading rows, but it would write the rule a second time in field-name strings, and it could not serve unmanaged products such as those built with the bare constructor. Taking an Iterable covers both a query result and an ordinary list. The price is that visibleInOrder reads each product into memory and returns a plain snapshot list, not a live result, which should be acceptable for the product lists of one event.

Nothing existing changes for callers. approved, owned, featured, favoriteProduct, status and isSynced keep their names, types and defaults, and the empty constructor works as before. The new Boolean names sit beside the Int ones without clashing on the JVM, because isOwned and getOwned are different methods. I leave RMExhibitor's own selection alone, and the header comment gains a sentence pointing to the new answers so that the written rule and the code can be compared.

Tests can run on unmanaged instances, with no Realm open. They should pin approved 0, 1 and 2 against status 1, 2 and 3, with approved 1 and status 3 giving HIDDEN as the key case, and then owned 0 and 1 for an unapproved product. For the order, one list should mix featured, favourite, blank and mixed-case names, plus two products with equal names and different ids. An empty input should give an empty list, and the input itself should come out unsorted as it went in.

@@ -2,7 +2,8 @@
  * Stores one exhibitor product as a Realm row keyed by exhibitor_product_id, with its JSON fields
  * read by Gson. Its product type, images and favourite mark are device-only links. Three backlinks
  * show which exhibitors, categories and leads list the product. RMExhibitor shows it to others
- * only when approved is 1 and status is not 3.
+ * only when approved is 1 and status is not 3; listingState gives that answer for a single product,
+ * and visibleInOrder picks and sorts the products that a list may show to the current user.
  */
 package com.dalnobex.event.networking.response.syncresponse.exhibitor
 
@@ -23,6 +24,20 @@
  * A product of an exhibitor with its images, type and favourite mark.
  */
 open class RMExhibitorProduct : RealmObject(), SyncRequired, SaveEditionId {
+
+    /**
+     * Where the product stands for people outside its own exhibitor.
+     */
+    enum class ListingState {
+        /** approved is 1 and status is not 3. */
+        LISTED,
+
+        /** status does not hide it, but approved is not 1. */
+        NOT_APPROVED,
+
+        /** status is 3, whatever approved says. */
+        HIDDEN
+    }
 
     @PrimaryKey
     @Expose
@@ -53,9 +68,18 @@
     @SerializedName("owned")
     var owned: Int = 0
 
+    val isOwned: Boolean
+        get() = owned == FLAG_ON
+
     @Expose
     @SerializedName("approved")
     var approved: Int = 0
+
+    /**
+     * Only 1 counts as approved; any other number reads as not approved.
+     */
+    val isApproved: Boolean
+        get() = approved == FLAG_ON
 
     /**
      * Nullable, so a missing product_type_id stays null rather than 0.
@@ -77,6 +101,12 @@
     var featured: Int = 0
 
     /**
+     * Featured products lead the list that visibleInOrder returns.
+     */
+    val isFeatured: Boolean
+        get() = featured == FLAG_ON
+
+    /**
      * Matched against RMProductCategory.productCategoryId when that category's listofProducts is
      * filled; a product sent without it reads 0.
      */
@@ -93,6 +123,12 @@
     var productImages: RealmList<RMProductImage> = RealmList()
 
     var favoriteProduct: RMFavoriteProduct? = null
+
+    /**
+     * True while a favourite row is linked to the product.
+     */
+    val hasFavoriteMark: Boolean
+        get() = favoriteProduct != null
 
     /**
      * Backlinks read from RMExhibitor.exProductList, RMProductCategory.listofProducts and
@@ -118,5 +154,46 @@
      */
     override var status: Int = 1
 
+    /**
+     * status is asked first, so a hidden product reads HIDDEN whether or not it is approved.
+     */
+    val listingState: ListingState
+        get() = when {
+            status == STATUS_HIDDEN -> ListingState.HIDDEN
+            isApproved -> ListingState.LISTED
+            else -> ListingState.NOT_APPROVED
+        }
+
+    /**
+     * A product without approval is visible only to the user whose exhibitor owns it.
+     */
+    val isVisibleToUser: Boolean
+        get() = when (listingState) {
+            ListingState.LISTED -> true
+            ListingState.NOT_APPROVED -> isOwned
+            ListingState.HIDDEN -> false
+        }
+
     override var isSynced: Boolean = true
+
+    companion object {
+        private const val FLAG_ON = 1
+        private const val STATUS_HIDDEN = 3
+
+        /**
+         * Featured first, then favourites, then by name with blank names last; the id settles ties.
+         */
+        private val LISTING_ORDER: Comparator<RMExhibitorProduct> =
+            compareByDescending<RMExhibitorProduct> { it.isFeatured }
+                .thenByDescending { it.hasFavoriteMark }
+                .thenBy { it.name.isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.exhibitorProductId }
+
+        /**
+         * Returns the products the user may see, in list order, as a new list that is not live.
+         */
+        fun visibleInOrder(products: Iterable<RMExhibitorProduct>): List<RMExhibitorProduct> =
+            products.filter { it.isVisibleToUser }.sortedWith(LISTING_ORDER)
+    }
 }
